The hidden hold on the settings title fires when nobody is holding the title any more. If the finger presses the title and then slides away elsewhere on the screen, the vibration and the "rd_dfs_all_in_one" event still come after 3000 ms. The same can happen when the settings screen is closing or has gone to the background during the hold. Only an unbroken hold on the title, with the screen in front, should count. Small finger wobble must be tolerated, and sliding off must need a fresh press. The timing, vibration and event stay as they are.

The hold works by timing. When the title receives ACTION_DOWN, the listener posts vibrateRunnable with a delay of 3000 ms, and when that runnable runs it vibrates for 50 ms and sends the "rd_dfs_all_in_one" event. So the meaning of a hold rests entirely on whether something removes the runnable in time. If nothing does, the code concludes that the title was held.

The removal happens in one branch only, for ACTION_CANCEL, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN. ACTION_MOVE matches neither branch and falls through to the return. Because the listener returns true, the title stays the touch target for the whole gesture, and Android keeps delivering moves to it even when the finger is far outside its bounds. The listener therefore gets the information it needs and ignores it. A press that drifts down the page counts as a hold of the title.

The second gap is the lifetime of the runnable. It is a field of the anonymous listener, so only that listener can reach it. When the screen goes to the background or closes with a finger still down, removal depends on a cancel event reaching the title first. The platform often sends one, but I do not want the rule to rest on that. The class comment says that back finishes the activity and that a language reselect event closes the screen, so closing in the middle of a hold is an ordinary path.

Take a title 400 pixels wide and 96 high. The finger goes down at (200, 48), moves to (200, 300) after 500 ms and stays there until 4000 ms. Under the present lines the move does nothing, the runnable runs at 3000 ms, and the device vibrates and the event goes out while the finger is 204 pixels below the title. With a touch slop of 24 pixels, the new check sees that 300 is not below 96 plus 24, removes the runnable, and nothing happens at 3000 ms.

I cannot simply cancel on any ACTION_MOVE. A resting finger produces moves all the time, and over three seconds nearly every real hold would be lost. Measuring the distance from the starting point is possible, but the gesture is described as holding the title, so the title's own bounds are the natural limit. Widening them by the scaled touch slop from ViewConfiguration follows the platform's own idea of how much a finger may wander.

The bounds are half-open, as is usual for views. With the same sizes, y of minus 24 still counts as on the title and 120 does not; x runs from minus 24 up to but not including 424. A wobble to (200, 100) is outside the strict height of 96 but within the slop, so that hold still completes at 3000 ms. The event's coordinates are relative to the view the listener is attached to, so no conversion is needed.

Sliding off and coming back deserves a decision. If the finger in the example returns to (200, 48) at 900 ms, the runnable is already gone and only ACTION_DOWN posts it, so nothing fires until the finger lifts and presses again. That matches what a second finger does today: it ends the hold for the rest of the gesture. Restarting the clock on return would need extra state and would make the gesture harder to explain.

For the lifetime gap, the runnable has to be reachable from the activity, so it moves out of the listener into a field, together with the title view it is posted on. A small private method removes the one from the other and does nothing if the layout has no title. The touch listener and the lifecycle code then share a single way to end a hold, which keeps the two from drifting apart.

I choose onPause rather than onStop as the moment to cancel. The screen is no longer in front once it is paused, while onStop can come noticeably later. onStop here is also unusual: it hands over to SettingActivityHelper.forcePreDraw, which calls back into onStopSuper, and I would rather leave that arrangement alone. At onPause the title is still attached to its window, so removeCallbacks works against the same queue that postDelayed used.

For the example, let the finger go down at 0 ms and let the activity pause at 1000 ms with no cancel event delivered. Today the runnable stays queued, and at 3000 ms the phone buzzes and the event is sent from a screen the user has left. With the removal in onPause there is nothing left to run. If the user returns with the finger lifted, the next ACTION_DOWN starts a full 3000 ms from zero.

One narrow window remains between finish() and onPause, since the pause is delivered later on the main thread. A hold that is at 2990 ms when the screen is told to close could still get through. Calling the cancel in every place that finishes would be easy to forget in the next such place, so the runnable itself asks isFinishing() first and returns without vibrating or sending. That one check covers every route that closes the activity.

The body of the runnable otherwise keeps its content: the VibrationEffect path from API 26, the plain duration overload below it, the 50 ms length and the event name. The listener also keeps returning true for every event. That is what keeps later events coming, and changing it could let touches through to other handlers. Its comment mentions only UP and CANCEL as events that remove the runnable, so it has to mention MOVE as well.

onPause is a new override in this class, so it must call the superclass version, and I declare it public like the neighbouring lifecycle methods, which is valid whether the parent has it protected or public. The class comment and the description of the gesture also need to say what ends a hold. Nothing that the helper relies on changes: onStopSuper keeps its name and signature, and the new members are private.

A test should send synthetic motion events to the title and advance the main looper. It should pin down that a still hold sends exactly one event at 3000 ms, that a wobble within the slop does too, and that a slide beyond it sends none, even when the finger comes back. It should also pause the activity at 1000 ms and, separately, finish it just before the deadline, expecting neither vibration nor event. Early release and a second finger belong there as well, to guard the cancelling that already works.

@@ -3,6 +3,7 @@
  * fragment's arguments, puts the fragment in the container, sets the title and arms a hidden
  * long-press on the title view. On back, the fragment first gets a chance to close a floating
  * view; otherwise the activity finishes and, if it was the task root, starts the launch intent.
+ * onPause drops a title hold that is still being timed.
  * onStop goes through SettingActivityHelper, which calls back into onStopSuper, and a language
  * reselect event closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.i18n.business.framework.legacy.service.url.GlobalState;
 import com.ss.android.buzz.eventbus.ReselectLanguageEvent;
@@ -34,57 +36,90 @@
 public class BuzzSettingActivity extends AbsSlideBackActivity {
 
     /**
+     * Title view whose holds are timed; null when the layout has none.
+     */
+    private View titleHoldView;
+
+    /**
+     * Runs when a title hold reaches 3000 ms. Kept in a field so that onPause can remove it too.
+     */
+    private final Runnable titleHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called with onPause still to come.
+            if (isFinishing()) {
+                return;
+            }
+
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // API 26 and newer need VibrationEffect; older devices use the plain
+            // duration overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(
+                        50,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(50);
+            }
+
+            EventDispatcher.sendEvent(new JsonAsyncEvent() {
+                @Override
+                public String getEventName() {
+                    return "rd_dfs_all_in_one";
+                }
+            });
+        }
+    };
+
+    /**
      * Holding the title for 3000 ms vibrates for 50 ms and sends the "rd_dfs_all_in_one" event;
-     * lifting or cancelling earlier does neither.
+     * lifting, cancelling, sliding off the title or leaving the screen earlier does neither.
      */
     private void setupTitleLongPress() {
-        final View titleView = findViewById(R.id.title);
-        if (titleView != null) {
-            titleView.setOnTouchListener(new View.OnTouchListener() {
-                Runnable vibrateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        // API 26 and newer need VibrationEffect; older devices use the plain
-                        // duration overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(
-                                    50,
-                                    VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(50);
-                        }
-
-                        EventDispatcher.sendEvent(new JsonAsyncEvent() {
-                            @Override
-                            public String getEventName() {
-                                return "rd_dfs_all_in_one";
-                            }
-                        });
-                    }
-                };
-
+        titleHoldView = findViewById(R.id.title);
+        if (titleHoldView != null) {
+            titleHoldView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
                         // Each press schedules the runnable; a release before 3000 ms removes it,
                         // so it never runs.
-                        titleView.postDelayed(vibrateRunnable, 3000);
+                        titleHoldView.postDelayed(titleHoldRunnable, 3000);
                     } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
                             || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
                         // A second finger going down or up also cancels, so only a single-finger
                         // hold counts.
-                        titleView.removeCallbacks(vibrateRunnable);
+                        cancelTitleHold();
+                    } else if (action == MotionEvent.ACTION_MOVE && !isOnTitle(v, event)) {
+                        // Sliding off ends the hold for good; coming back needs a new press.
+                        cancelTitleHold();
                     }
-                    // Returning true on ACTION_DOWN is what lets the listener receive the later UP
-                    // and CANCEL events that remove the runnable.
+                    // Returning true on ACTION_DOWN is what lets the listener receive the later
+                    // MOVE, UP and CANCEL events that remove the runnable.
                     return true;
                 }
             });
         }
     }
 
+
+    /**
+     * Whether the finger is still on the title, give or take the platform's touch slop.
+     */
+    private boolean isOnTitle(View title, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < title.getWidth() + slop
+                && y >= -slop && y < title.getHeight() + slop;
+    }
+
+    private void cancelTitleHold() {
+        if (titleHoldView != null) {
+            titleHoldView.removeCallbacks(titleHoldRunnable);
+        }
+    }
 
     /**
      * Set in onCreate; onBackPressed and onActivityResult use it without a null check.
@@ -139,6 +174,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The title may get no CANCEL event when the screen goes away under a resting finger.
+        cancelTitleHold();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // super.onStop is not called here; the helper calls onStopSuper before forcing a pre-draw.
         SettingActivityHelper.forcePreDraw(this);
